The menu stores a display number on every entry it builds, but nothing uses that number after the entry is added. Code that wants "press 3 for the third option" can only step focus with the up and down navigation until it reaches the right row. Building a numbered menu is also clumsy, because every caller has to count the numbers itself. The menu should be able to focus or activate an entry from its display number. It should also be able to number items added without a number on its own. Menus that don't opt in must behave exactly as they do today.

Today the two-argument addItem wraps the MenuItem in a MenuEntry and copies the given number into the entry's index field, with -1 meaning unnumbered. The one-argument addItem always passes -1. After that the menu never reads the number again. activateCurrent works from getFocusIndex(), and handleNavigation only knows the two step actions, 5000 and 6000, plus the wrap between first and last. So the number is purely decorative. A caller that knows the user picked "2" has no way to reach that entry except by working out its row position and hoping rows and numbers line up. Once a menu mixes numbered and unnumbered rows, or rows that are not MenuEntry objects at all, they do not line up.

The missing piece belongs in this class, because this is the only place where entries are created with numbers. I want a lookup from a display number to a row position. It walks the rows with itemCount() and getItem(i), skips anything that is not a MenuEntry (the same filter selectItemAt already applies), and returns the first row whose index equals the number. Any negative number returns -1 at once, so the unnumbered marker never matches anything.

On top of that lookup come two public operations. focusNumber moves focus to the matching row with focusItem and reports whether it found one. If there is no match it returns false and leaves focus alone. activateNumber focuses the row and then calls activateCurrent(). I call the public activateCurrent rather than selectItemAt directly because a subclass can override activateCurrent. The main menu does exactly that, with its own selection step. Going through activateCurrent means activation by number behaves exactly like activation of a focused row in every subclass, including whatever extra work those overrides do. The cost is that selectItemAt calls focusItem a second time on a row that is already focused, which is harmless. Both operations have to be callable by key-handling code elsewhere, so they are public and final, matching the final style of addItem and handleNavigation.

I considered hooking digits into handleNavigation next to the 5000 and 6000 cases. The only action codes I know of are those two, and I would be guessing at how digits arrive. Inventing action codes would tie this class to a convention nothing else uses. A plain method keyed on the number itself leaves the mapping from key to number with the caller, which already knows its input.

The second half is automatic numbering. The main menu computes itemIndex + 1 for the rows it numbers, and any other numbered menu has to do the same bookkeeping. I add a private flag that defaults to false, with a public setter. When the flag is on, the one-argument addItem asks for the next free number instead of passing -1. With the flag off it still passes -1, so every existing call of addItem(item) produces exactly the entry it produces today. That covers the main menu and the tests that build a MenuScreen and add plain items.

"Next free number" means one more than the highest index among MenuEntry rows, or 1 when nothing is numbered yet. Unnumbered rows carry -1 and never raise the maximum. Non-entry rows are skipped as in the lookup. Taking the maximum rather than counting rows matters for mixed menus. If a caller adds entries with explicit numbers 1 and 5 and then turns numbering on, the next item gets 6 rather than 3, so it cannot collide with an existing number. Turning the flag on or off never renumbers entries already present; the setter only changes what later additions receive.

Duplicate numbers are still possible through the two-argument addItem, and I leave that as it is. Rejecting duplicates would add an exception that callers do not get today. Instead the lookup returns the first row in list order that carries the number, and the doc comment on the two-argument addItem says so. That is predictable and matches how a user would read the menu from the top.

Take a menu built with addItem(a, 1), addItem(b, 2), addItem(c, 3), with focus on row 0. Today activating c means stepping focus there, with 6000 twice or with 5000 once to wrap to the last row, and then calling activateCurrent. With the new code, activateNumber(3) finds row 2, focuses it, and runs activateCurrent, which selects entry c and then runs the list's own activation. activateNumber(7) returns false, and focus stays on row 0. activateNumber(-1) also returns false even though unnumbered rows hold -1.

Now take an empty menu with automatic numbering on. Calling addItem(x) three times gives entries numbered 1, 2 and 3. With numbering off, the same three calls give three entries numbered -1, which is today's result. A menu holding a raw component row followed by an entry numbered 4 gives 5 for the next automatic number, because the raw row is ignored.

The wrap logic in handleNavigation is not involved. Focusing by number only calls focusItem with a position that exists, because the lookup walks from 0 to itemCount() - 1. Focus set this way is an ordinary focus position, so later 5000 and 6000 presses wrap from it as they do now.

Three comments need to follow the code. The header comment lists what the class does and now also mentions reaching entries by number. The two-argument addItem comment gains the first-match rule. The one-argument addItem gets a comment explaining the automatic numbering, so nobody assumes it always means unnumbered.

A test should pin down several things. focusNumber moves focus to the right row when numbers do not match positions, for example an unnumbered row followed by entries 1 and 2. focusNumber and activateNumber return false and leave focus unchanged for a missing number and for -1. A subclass override of activateCurrent runs when activateNumber is used. Automatic numbering produces 1, 2, 3 on an empty menu, continues from the highest explicit number, and has no effect while switched off. The existing wrap cases for 5000 and 6000 should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Menu list that wraps each MenuItem in a MenuEntry carrying its display number, lets focus wrap
- * between the first and last entries, and shows parentScreen when the menu is left.
+ * between the first and last entries, lets a numbered entry be focused or activated by its display
+ * number, can number items added without a number, and shows parentScreen when the menu is left.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
      */
     public BaseScreen parentScreen;
 
+    /**
+     * When true, items added without a number receive the next free display number.
+     */
+    private boolean autoNumbering;
+
     public MenuScreen()
     {
         setSpacing(0);
@@ -22,7 +28,8 @@
     }
 
     /**
-     * number becomes the entry's displayed number; -1 means unnumbered.
+     * number becomes the entry's displayed number; -1 means unnumbered. When several entries share
+     * a number, lookup by number finds the first of them.
      */
     public final void addItem(MenuItem item, int number)
     {
@@ -32,9 +39,22 @@
         addItem(menuItem);
     }
 
+    /**
+     * Adds an unnumbered item, or, with auto numbering on, an item numbered one above the highest
+     * number in use.
+     */
     public final void addItem(MenuItem item)
     {
-        addItem(item, -1);
+        addItem(item, autoNumbering ? nextFreeNumber() : -1);
+    }
+
+    /**
+     * Turns automatic numbering of items added without a number on or off. Items already in the
+     * menu keep their numbers.
+     */
+    public final void setAutoNumbering(boolean enabled)
+    {
+        autoNumbering = enabled;
     }
 
     /**
@@ -55,6 +75,38 @@
         // Selects the focused entry first, then runs the list's own activation.
         selectItemAt(getFocusIndex());
         super.activateCurrent();
+    }
+
+    /**
+     * Moves focus to the entry shown with the given number. Returns false, leaving focus where it
+     * was, when no entry carries that number.
+     */
+    public final boolean focusNumber(int number)
+    {
+        int position = findNumber(number);
+
+        if (position < 0)
+        {
+            return false;
+        }
+
+        focusItem(position);
+        return true;
+    }
+
+    /**
+     * Activates the entry shown with the given number as if it had been focused and activated.
+     * Returns false when no entry carries that number.
+     */
+    public final boolean activateNumber(int number)
+    {
+        if (!focusNumber(number))
+        {
+            return false;
+        }
+
+        activateCurrent();
+        return true;
     }
 
     public final void handleNavigation(int action)
@@ -115,4 +167,47 @@
             entry.select();
         }
     }
+
+    /**
+     * Returns the position of the first entry whose display number is number, or -1.
+     */
+    private int findNumber(int number)
+    {
+        if (number < 0)
+        {
+            return -1;
+        }
+
+        for (int i = 0; i < itemCount(); i++)
+        {
+            Component component = getItem(i);
+
+            if ((component instanceof MenuEntry) && (((MenuEntry) component).index == number))
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * One more than the highest display number in use, or 1 when no entry is numbered.
+     */
+    private int nextFreeNumber()
+    {
+        int highest = 0;
+
+        for (int i = 0; i < itemCount(); i++)
+        {
+            Component component = getItem(i);
+
+            if ((component instanceof MenuEntry) && (((MenuEntry) component).index > highest))
+            {
+                highest = ((MenuEntry) component).index;
+            }
+        }
+
+        return highest + 1;
+    }
 }
